Changing an entry's value based on its current one takes a separate read, the calculation, and then setValue. A map that no longer accepts changes is only discovered at the end, after the calculation has run with any side effects. Let callers derive a new value from the current one in a single step that refuses an unmodifiable map before any work starts, and returns the new value.

Today setValue is the only way this class offers to change a value with the mutability check applied. It calls checkMutable on the owning map, stores the argument and returns the value it replaced. That suits a caller who already has the new value. A caller who derives it from the old one has to read, calculate and then call setValue, and since Java evaluates the argument first, the check always comes after the calculation. If the calculation is costly, or changes something elsewhere, a refused write still leaves that work done.

I want a method on the entry, updateValue, that takes a function from the current value to the new one. It calls checkMutable before the function runs, applies the function to the current value, and hands the result to setValue. UnaryOperator from the standard library fits, because the input and the result are both plain Object here, and the raw type matches how the class already implements Map.Entry. The alternative is to make checkMutable the caller's job before calculating, but that spreads the rule over every call site and is easy to forget.

Storing through setValue means the check runs a second time. I want that: the function is arbitrary code and could make the map immutable while it runs, in which case the result should not be stored. Assigning the field directly would skip that case. If the function throws, the store is never reached, so the entry keeps its value. If the function itself calls setValue on the same entry, the outer result is stored last and wins, which deserves a comment.

Take an entry holding 3 and a function that adds one. On a mutable map, the present route calculates 4 and setValue(4) returns 3; updateValue stores 4 and returns 4. I return the new value because the caller has not seen it yet, while setValue has to return the old one. On an immutable map, where checkMutable presumably throws, the present route has already calculated 4 by the time the check fails, whereas updateValue fails with the function never called. The entry holds 3 afterwards either way. A null result is stored as null, just as setValue(null) stores it, and does not remove the entry; people used to Map.compute may expect removal, so I note that as well.

The opening comment says value changes go through setValue, so it has to mention the second route. setValue itself stays as it is. Tests should pin down that the function is not called when the map is immutable, that a function which makes the map immutable gets its result rejected, that a throwing function leaves the old value, that null is passed in and stored without special treatment, and that the return value is the new one.

@@ -1,11 +1,13 @@
 /*
  * Mutable map entry tied to an owning MessageMap, ordered by key alone. Equality and hashing
  * follow the Map.Entry contract over key and value, so it matches any Map.Entry with equal key and
- * value. Value changes go through setValue, which checks the map's mutability first.
+ * value. Value changes go through setValue, or through updateValue when the new value is derived
+ * from the current one; both check the map's mutability first.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntry implements Map.Entry, Comparable {
     public final MessageMap map;
@@ -77,6 +79,26 @@
         return value;
     }
 
+    /**
+     * Replaces the value with the result of applying the operator to the current value.
+     *
+     * <p>The operator is not called if the map is immutable. If the operator throws, the entry is
+     * left as it was. A null result is stored as a null value; unlike Map.compute, it does not
+     * remove the entry.
+     *
+     * @param operator receives the current value, which may be null, and returns the new one
+     * @return the new value, not the previous one that setValue returns
+     */
+    public final Object updateValue(UnaryOperator operator) {
+        // Checked up front so that no work is done for a value that could not be stored.
+        this.map.checkMutable();
+        Object updated = operator.apply(this.value);
+        // setValue checks again, because the operator may have made the map immutable. A value the
+        // operator itself set on this entry is overwritten here.
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.key);
